The countdown on the end-of-game summary is wrong at both ends. A five second countdown drops to 4 almost as soon as it appears and then sits on 0 for its last second. It also keeps ticking and redrawing while the window is hidden or the layout has been detached.

Every second should be shown in full, from 5 down to 1, with the layout closing when the time is up. Nothing should run off screen. Time away still counts, so on return the summary shows the time really left, or closes at once if none remains.

The countdown is a CountDownTimer built with the total length and a 1000 ms interval. Before it starts, the text is set to countdown / 1000, and every onTick writes millisUntilFinished / 1000. Both are integer divisions, so both round down, and that is the cause of the wrong numbers.

With a countdown of 5000, the first text is 5. CountDownTimer delivers its first tick right after start, on the next pass of the main looper, and by then a few milliseconds are gone. The tick receives something like 4990, the division gives 4, and the 5 is replaced, probably before the player has seen it. The following ticks arrive near 3990, 2990, 1990 and 990 and show 3, 2, 1 and 0. The player reads 4 to 0, and the 0 stands for almost a full second before onFinish hides the layout.

Rounding up is the reading people expect from a countdown: 5 means that more than four and at most five seconds are left. So 5000 and 4990 both give 5, 3990 gives 4, 990 gives 1, and 0 never appears in a running countdown. The moment of closing does not move, because only the displayed number depends on the rounding. For 5500 the present code shows 5 at once and stays on it after the first tick, near 5490. With rounding up it shows 6 for half a second and then 5 for a whole one.

Changing only the division inside onTick is tempting, but the timer's ticks are spaced from its own start and drift a little with each delivery. They do not fall on the points where the rounded number changes. A countdown of 5500 would switch from 6 to 5 only at the second tick, near 4490, so the 5 would come half a second late. I prefer to schedule each update for the moment when the number is due to change. With secondsLeft on display, that moment is when the remaining time falls to (secondsLeft - 1) * 1000, so the delay is millisLeft minus that value: 500 ms for 5500, 1000 ms for 5000, 990 ms for 4990.

The second problem is where the timer lives. CountDownTimer runs on a looper and knows nothing about the view. If the app goes to the background, or the layout is taken off its window without anyone calling release, onTick keeps building spans for text that nobody sees. The anonymous timer also holds the layout until the time runs out. The owner probably calls release in its own teardown, but the layout should not depend on that for something it can observe itself.

The state I need is small: whether a countdown is running and when it ends. A fixed end time on SystemClock.elapsedRealtime, the clock CountDownTimer itself relies on, makes it cheap to stop and pick up again, because the remaining time is always the end time minus now. Pausing the clock while the window is hidden would be the other option. I reject it: today the time keeps running in the background, and the screen after the summary probably does not wait for a player who is away.

The hook is onWindowVisibilityChanged. It is called when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so a single override covers both the background case and removal. When the window is not visible I take the pending tick away. When it is visible and a countdown is running, I recompute at once. For a 10000 ms countdown with the window hidden for four seconds from the start, the player comes back to 6. After twelve seconds away, nothing is left and the layout hides immediately. The override has to judge by the visibility it is given, since getWindowVisibility may still report the old value during a detach.

One consequence is worth stating. Today the layout becomes gone while the window is hidden, at the moment the timer finishes. With this design it becomes gone when the window is next visible. For the player the result is the same. Code that reads the layout's visibility while in the background would see a difference, and whether any does still has to be checked. KillGameLayout keeps a reference to this layout and calls show with five arguments, and that call stays valid as it is.

Starting needs care as well. KillGameLayout gets the layout from an inflated view, so show may come before the layout is on a window. In that case I set the end time and the text but post nothing, and the visibility callback takes over on attachment. If the window is already visible, I post the first tick rather than run it in place. The reason is that show makes the layout visible as its last step: a tick run in place for a countdown of one or two milliseconds could find the time used up, hide the layout, and then have show bring it back with nothing left to close it.

That same trap already exists today for a countdown of zero or less. CountDownTimer calls onFinish directly from start when there is no time to count, so the hide happens first and show then makes the layout visible. It stays up until the continue text is tapped. I do not want to turn this into a summary that vanishes instantly, so I keep the outcome and make it explicit: such a value writes countdown / 1000 as before and starts nothing.

At most one tick may be pending. updateCountDown therefore removes its own runnable before it does anything else, which matters when the visibility callback arrives while the tick posted by a fresh show is still waiting. cancelCountDown clears the flag and removes the runnable, and it serves both release and the beginning of show, so an older countdown can neither overwrite the new text nor close the new summary. The continue click and the end of the countdown do the same two things, cancel and hide, so they share one private method.

A small clock question remains: postDelayed counts uptime while the end time is on the elapsed clock. If the two disagree by a millisecond, a tick can land at 4001 instead of 4000. It then shows 5 again and schedules itself one millisecond later, so it corrects itself. After a deep sleep the elapsed clock is ahead, and the next tick simply finds less time or none.

Tests should pin down the displayed numbers and the closing. With a controllable clock and looper, show with 5000 in a visible window should read 5, 4, 3, 2, 1, each for a full second, and be gone at 5000 with no 0 on the way. The 5500 case should read 6 for 500 ms first. Hiding the window should leave no pending tick. Showing it again should give the remaining seconds, or a gone layout if the end has passed. A second show during a running countdown should follow only the new length, release should leave the layout visible with the text standing still, and a countdown of 0 should keep the layout up until the continue text is tapped.

@@ -3,13 +3,15 @@
  * camp, an optional countdown in seconds, and a continue text. show is the entry point. It cancels
  * any running timer, sets the titles, starts the countdown if asked, binds both lists and then
  * makes the layout visible. The layout hides itself when the countdown finishes or when the
- * continue text is tapped. tipCountDown is the state shared by show, release, the continue click
- * and the timer itself.
+ * continue text is tapped. isCountingDown and countdownEndTime are the state shared by show,
+ * release, the continue click and the tick. The end time is fixed when the countdown starts, and
+ * ticks are posted only while the window is visible. When the window comes back, the layout picks
+ * up the time that is left, or hides itself if there is none.
  */
 package com.game.widget.room;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,7 +28,6 @@
 
 import app.util.messaging.SpanUtils;
 
-import base.common.utils.CommonUtils;
 import base.common.utils.DisplayUtils;
 
 import com.game.model.room.KillGameResultBean;
@@ -44,6 +45,8 @@
  * <p> 文件描述： 游戏总结结果界面 </p>
  */
 public class KillGameResultLayout extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView winnerCampText;
     private TextView failedCampText;
     private TextView continueText;
@@ -52,10 +55,26 @@
     private RecyclerView failedCampRecycler, winnerCampRecycler;
 
     /**
-     * Holds the running countdown, or null when none is running. show, release and the continue
-     * click all cancel and clear it.
-     */
-    private CountDownTimer tipCountDown;
+     * True from the start of a countdown until it runs out or is cancelled. It stays true while
+     * the window is hidden, although no tick is posted then.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while isCountingDown is true.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The single pending update of the countdown. It is posted again for each second shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * Guards initView so the layout is inflated into this view only once. Inflating again would
@@ -92,22 +111,29 @@
         }
     }
 
-    private void releaseTipCountDown() {
-        if (CommonUtils.isNotNull(tipCountDown)) {
-            tipCountDown.cancel();
-            tipCountDown = null;
-        }
+    private void cancelCountDown() {
+        isCountingDown = false;
+        removeCallbacks(countdownTick);
     }
 
     public void release() {
-        releaseTipCountDown();
+        cancelCountDown();
+    }
+
+    /**
+     * Ends the summary, either because the time is up or because the continue text was tapped.
+     * The countdown is cancelled first, so no later tick can hide the layout a second time.
+     */
+    private void dismiss() {
+        release();
+        ViewVisibleUtils.setVisibleGone(this, false);
     }
 
     public void show(List<KillGameResultBean> winnerList, List<KillGameResultBean> failedList, boolean winnerIsUser, int countdown, boolean countdownVisible) {
 
-        // Cancels any earlier timer first. Otherwise an older countdown could keep overwriting the
-        // text or hide the layout after this new show.
-        releaseTipCountDown();
+        // Cancels any earlier countdown first. Otherwise its pending tick could still overwrite
+        // the text or hide the layout after this new show.
+        cancelCountDown();
         showTitle(winnerIsUser);
         // When countdownVisible is false no timer starts, so the layout stays up until the
         // continue text is tapped.
@@ -121,6 +147,21 @@
         setWinnerList(winnerList);
         setFailedList(failedList);
         ViewVisibleUtils.setVisibleGone(this, true);
+    }
+
+    /**
+     * Also called when the layout is attached to or detached from a visible window, so it covers
+     * both the app going to the background and the layout being removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody can see the text now. The end time is kept, so nothing is lost by stopping.
+            removeCallbacks(countdownTick);
+        } else if (isCountingDown) {
+            updateCountDown();
+        }
     }
 
     private void setWinnerList(List<KillGameResultBean> dataList) {
@@ -158,10 +199,7 @@
         ViewUtil.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the countdown before hiding, so its onFinish cannot fire later and hide
-                // the layout a second time.
-                release();
-                ViewVisibleUtils.setVisibleGone(false, new View[]{KillGameResultLayout.this});
+                dismiss();
             }
         }, continueText);
     }
@@ -195,30 +233,55 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of milliseconds. The end time is fixed here, so time
+     * spent with the window hidden still counts.
+     */
     private void showCountDown(int countdown) {
-        // countdown is in milliseconds and is shown in whole seconds by integer division. For
-        // example, 5500 shows 5 until the first tick.
-        showCountdownText("" + countdown / 1000);
-        // Ticks every 1000 ms for countdown ms in total. Each tick truncates the time left to
-        // whole seconds, so 4999 ms left shows 4.
-        tipCountDown = new CountDownTimer(countdown, 1000) {
-
-            @Override
-            public void onFinish() {
-                // When time runs out the layout hides itself. tipCountDown keeps pointing at the
-                // finished timer until the next show or release.
-                ViewVisibleUtils.setVisibleGone(KillGameResultLayout.this, false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showCountdownText(millisUntilFinished / 1000 + "");
-            }
-        };
-        tipCountDown.start();
-    }
-
-    private void showCountdownText(String text) {
+        if (countdown <= 0) {
+            // There is no time to count, so the layout stays up until the continue text is tapped.
+            showCountdownText(countdown / MILLIS_PER_SECOND);
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown;
+        isCountingDown = true;
+        showCountdownText(toSecondsLeft(countdown));
+        // The first tick is posted, not run in place. show makes the layout visible as its last
+        // step, and a very short countdown must not hide it before that. With a hidden window,
+        // onWindowVisibilityChanged takes over later.
+        if (getWindowVisibility() == VISIBLE) {
+            post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the time that is left and posts the next tick, or ends the summary when time is up.
+     */
+    private void updateCountDown() {
+        // Keeps at most one tick pending, whoever calls this.
+        removeCallbacks(countdownTick);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            dismiss();
+            return;
+        }
+        long secondsLeft = toSecondsLeft(millisLeft);
+        showCountdownText(secondsLeft);
+        // Waits exactly until the number has to change. For example, 5500 ms left shows 6 and
+        // the next tick follows after 500 ms.
+        postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4001 to 5000 ms left is 5 and a running countdown never
+     * shows 0.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showCountdownText(long seconds) {
+        String text = String.valueOf(seconds);
         // Places the seconds text into a formatted string, then colors text.length() characters
         // starting where that text first occurs.
         SpannableString spannableString = new SpannableString(DisplayUtils.getFormattedString(2131953838, text));
